Native template and chapter ad requests can end with nothing on screen while the listener is left uninformed or misinformed. If the SDK returns an empty ad list, the listener hears nothing. If the ad view fails to render, the listener has already been told the load succeeded.

Both cases should end the way no fill ends for that kind of ad: layer fallback plus error report for native ads, `onAdLoadFailed` for chapter ads. A view that failed to render must not stay in the container. `onAdLoadSucceeded`, and the chapter close button, should come only after the ad has rendered.

Both native loaders treat `onADLoaded` as the end of the request, but that callback only says that the SDK has answered. Two later or lesser outcomes are lost. One is an answer that contains no views, and the other is a view that never manages to render. In both cases the screen has nothing to show, and the listener is either not told or told the opposite.

The empty answer is the simpler case. With `adList` of size 0, `fetchNativeAd` logs "onADLoaded: 0", sees that `Utils.isEmptyList(adList)` is true and returns. No fallback runs, no error report is sent, and neither `onAdLoadSucceeded` nor `onAdLoadFailed` is called. `fetchChapterAd` returns from the same check in the same way. A caller waiting for either callback waits for good.

The render failure is worse, because the listener gets a wrong answer. In `fetchNativeAd` the code calls `adView.render()`, writes the tags and then calls `onAdLoadSucceeded` straight away. The result of `render()` arrives in `onRenderSuccess` or `onRenderFail`, and both of those only write a log line. With `adStyle` 6 and one view that fails, the listener receives `onAdLoadSucceeded(adContainer)`, the container keeps a view with no content, and the configured layer fallback never gets its turn.

The chapter path has the same order and one extra symptom. It adds the close button right after `render()` and before reporting success. When rendering fails, the reader is left with a close button over an ad that is not there, so the button has to wait for the render result as well.

I want every native request to settle on what actually happened. No fill already has a defined ending in each function, so I reuse those endings instead of inventing a new one. In `fetchNativeAd` the ending is `handleLayersAdLogic` followed by `AdPresenter.pVUVAdErrorReport`. I move that pair into a private method of the listener, `handleNothingToShow`, which takes the report text. The `onNoAD` text stays exactly as it is, and the two new cases send "gdt onADLoaded, empty ad list" and "gdt onRenderFail". The chapter path has no fallback and sends no report on no fill, so its two new cases simply call `onAdLoadFailed`.

A smaller fix would leave `onAdLoadSucceeded` where it is and start the fallback from `onRenderFail`. I reject that, because the listener would then hear success for an ad that is about to disappear, and possibly a second success or a failure from the fallback. Whatever the caller does on success, such as attaching the view, would already have happened. Moving success into `onRenderSuccess` gives one truthful answer per render, at the price of a slightly later callback.

That delay is the point I would check on a device. In style 2 with a layout, the listener receives the root of the inflated card, and it probably attaches that root only when it hears success. The render therefore has to complete while the card is still detached. `render()` is already called before the listener is notified today, so rendering already starts in that state, and I expect it to finish there too.

Once success depends on a render callback, I also depend on how often the SDK makes that callback. The present code reports success once per load, and I want to keep that even if a render callback is repeated. Each listener therefore gets an `awaitingRender` flag that becomes true just before `render()` and false at the first outcome. A later render callback is still logged but does nothing more. On the chapter path this also prevents a second close button. A boolean is enough because only one view is rendered per load, and callers in `AdUtils` ask for one native ad at a time anyway.

A failed view needs proper removal. `discardAdView` takes it out of the container, destroys it and clears the tag if the tag still points to that view. The tag matters because the next load's cleanup reads it, and a stale tag would hand that cleanup a view that is already destroyed. A null tag should be safe, since a container that has never held an ad probably reaches the same cleanup with one. The identity check keeps the tag of a newer ad intact if another load has used the container in the meantime.

The tag is not always on the container. Style 2 tags what `getRootView(adContainer)` returns, and the other native styles tag the container and the ad view itself. The failure branch chooses the same holder as the load branch, and the chapter path always uses its container. I also write the native tags before `render()` instead of after it. If the SDK ever reported a render failure synchronously, the old order would put the tag back after it had been cleared.

Order matters in the failure branch too. The view is discarded first and `handleNothingToShow` runs second, because the fallback receives the same `adContainer` and may put another ad into it. The reverse order could leave both views there. Inside `handleNothingToShow` the fallback still runs before `ad_position` is parsed, so a position that is not a plain integer throws at the same point as on no fill today.

Going back to the examples, an empty list in `fetchNativeAd` now logs "onADLoaded: 0", calls `handleLayersAdLogic` with the style, layout and layer flags of the request, and reports an `ad_request` error. The style 6 view that fails is now removed and destroyed, the container's tag becomes null, and the same fallback and report follow with no earlier success. When the view does render, the listener gets the same argument as before: the root view for style 2 and the container otherwise.

On the chapter path, an empty list now gives exactly one `onAdLoadFailed`. A failed render gives the same single call, with the view gone and no close button added. A successful render adds the close button with its `px_75` top margin and then reports success, so those two steps keep their relative order.

Tests with a fake listener should pin a few things for each function. An empty list must produce the no-fill ending and no success. `onADLoaded` alone must not report success, and `onRenderSuccess` must report it once even when called twice. `onRenderFail` must leave the container without the view and with a null tag on the right holder, for style 2 as well as another style. The opening comment of the file also needs correcting, because it says the layer flags are used only on no fill.

@@ -2,7 +2,9 @@
  * Requests ads from the com.qq.e ad SDK (splash, native express template and chapter ads) and
  * places them into containers that are either supplied by the caller or newly created. The layer
  * wrappers pass fixed firstLayer/secondLayer flags into fetchSplashAd or fetchNativeAd, and those
- * flags reach handleLayersAdLogic only when the SDK reports no fill. Each fetch builds an SDK
+ * flags reach handleLayersAdLogic only when a request ends with nothing to show: on no fill, and
+ * for native ads also on an empty result or a failed render. Native and chapter loads report
+ * success only after the SDK has rendered the ad view. Each fetch builds an SDK
  * object with an anonymous listener. That listener forwards load, click, close and tick events to
  * the BaseAdListener, and reports display, show, click and request-error events through pVUVAd and
  * AdPresenter.pVUVAdErrorReport. The loaded view is stored in a view tag, and a later load reads
@@ -251,25 +253,34 @@
                             val msg = String.format("onNoAD, error code: %d, error mg: %s",
                                     adError.errorCode, adError.errorMsg)
                             logi("gdt_native", msg)
-                            // Unlike the splash path, this is called directly rather than through
-                            // scheduleDirect, and it passes the real style and layout but no
-                            // skipContainer.
+                            val content = String.format("gdt onNoAD, error code: %d, error mg: %s",
+                                    adError.errorCode, adError.errorMsg)
+                            handleNothingToShow(content)
+                        }
+
+                        // Common ending for no fill, an empty result and a failed render. Unlike
+                        // the splash path, the fallback is called directly rather than through
+                        // scheduleDirect, and it gets the real style and layout but no
+                        // skipContainer.
+                        private fun handleNothingToShow(content: String) {
                             handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
 
                             val adNetworkType = 4.toString()
                             // As in the splash path, toInt throws if ad_position is not numeric;
                             // here that happens after handleLayersAdLogic has already run.
                             val position = adConfig.ad_position.toInt()
-                            val content = String.format("gdt onNoAD, error code: %d, error mg: %s",
-                                    adError.errorCode, adError.errorMsg)
                             AdPresenter.pVUVAdErrorReport("ad_request", adNetworkType, position, content)
                         }
+
+                        // True from render() until its first outcome, so that a repeated render
+                        // callback cannot report to the listener twice.
+                        private var awaitingRender = false
 
                         override fun onADLoaded(adList: List<NativeExpressADView>) {
                             logi("gdt_native", "onADLoaded: " + adList.size)
-                            // An empty list returns silently, so neither onAdLoadSucceeded nor
-                            // onAdLoadFailed reaches the listener.
+                            // An empty list leaves nothing to show, so it ends like no fill.
                             if (Utils.isEmptyList(adList)) {
+                                handleNothingToShow("gdt onADLoaded, empty ad list")
                                 return
                             }
                             // Only the first view is used, even when count asked for more.
@@ -289,34 +300,57 @@
                             }
 
                             adContainer.addView(adView)
-                            // render is called after addView, so the view is already in the
-                            // container. The render outcome arrives only in onRenderSuccess or
-                            // onRenderFail, and both of those just log.
-                            adView.render()
                             // The tag written here is what the next load's cleanup reads, so it
                             // must match the branch above: style 2 tags the root view, while other
-                            // styles tag both the ad view and the container.
+                            // styles tag both the ad view and the container. It is written before
+                            // render because onRenderFail clears it again.
                             when (adStyle) {
                                 2 -> {
                                     val rootView = getRootView(adContainer)
                                     rootView.tag = adView
-                                    adListener?.onAdLoadSucceeded(rootView)
                                 }
 
                                 else -> {
                                     adView.tag = adView
                                     adContainer.tag = adView
+                                }
+                            }
+                            // render is called after addView, so the view is already in the
+                            // container. The listener hears the outcome from onRenderSuccess or
+                            // onRenderFail, not from here.
+                            awaitingRender = true
+                            adView.render()
+                        }
+
+                        override fun onRenderFail(adView: NativeExpressADView) {
+                            logi("gdt_native", "onRenderFail: " + adView)
+                            if (!awaitingRender) {
+                                return
+                            }
+                            awaitingRender = false
+                            // The failed view goes first, because the fallback is given the same
+                            // container.
+                            val tagHolder: View = if (adStyle == 2) getRootView(adContainer) else adContainer
+                            discardAdView(adContainer, tagHolder, adView)
+                            handleNothingToShow("gdt onRenderFail")
+                        }
+
+                        override fun onRenderSuccess(adView: NativeExpressADView) {
+                            logi("gdt_native", "onRenderSuccess: " + adView)
+                            if (!awaitingRender) {
+                                return
+                            }
+                            awaitingRender = false
+                            // Style 2 hands over the root view, other styles the container.
+                            when (adStyle) {
+                                2 -> {
+                                    adListener?.onAdLoadSucceeded(getRootView(adContainer))
+                                }
+
+                                else -> {
                                     adListener?.onAdLoadSucceeded(adContainer)
                                 }
                             }
-                        }
-
-                        override fun onRenderFail(adView: NativeExpressADView) {
-                            logi("gdt_native", "onRenderFail: " + adView)
-                        }
-
-                        override fun onRenderSuccess(adView: NativeExpressADView) {
-                            logi("gdt_native", "onRenderSuccess: " + adView)
                         }
 
                         override fun onADExposure(adView: NativeExpressADView) {
@@ -367,6 +401,19 @@
                     })
             // count goes to loadAD, but onADLoaded shows only the first result.
             nativeExpressAD?.loadAD(count)
+        }
+
+        /**
+         * 移除并销毁渲染失败的广告view
+         */
+        private fun discardAdView(adContainer: ViewGroup, tagHolder: View, adView: NativeExpressADView) {
+            adContainer.removeView(adView)
+            adView.destroy()
+            // The next load's cleanup reads this tag, so it must not keep pointing at a destroyed
+            // view. A tag that already belongs to a newer ad is left alone.
+            if (tagHolder.tag === adView) {
+                tagHolder.tag = null
+            }
         }
 
         /**
@@ -434,9 +481,15 @@
                             adListener?.onAdLoadFailed()
                         }
 
+                        // True from render() until its first outcome, so that a repeated render
+                        // callback adds no second close button and reports nothing twice.
+                        private var awaitingRender = false
+
                         override fun onADLoaded(adList: List<NativeExpressADView>) {
                             logi("gdt_native_chapter", "onADLoaded: " + adList.size)
+                            // An empty list leaves nothing to show, so it ends like no fill.
                             if (Utils.isEmptyList(adList)) {
+                                adListener?.onAdLoadFailed()
                                 return
                             }
                             val adView = adList[0]
@@ -449,9 +502,29 @@
                             // gets no tag, unlike in fetchNativeAd's non-2 branch.
                             adContainer.tag = adView
                             adContainer.addView(adView)
+                            // The close button and the success report wait for onRenderSuccess.
+                            awaitingRender = true
                             adView.render()
-                            // The close button is added at load time rather than on exposure, with
-                            // only a top margin taken from px_75.
+                        }
+
+                        override fun onRenderFail(adView: NativeExpressADView) {
+                            logi("gdt_native_chapter", "onRenderFail: " + adView)
+                            if (!awaitingRender) {
+                                return
+                            }
+                            awaitingRender = false
+                            discardAdView(adContainer, adContainer, adView)
+                            adListener?.onAdLoadFailed()
+                        }
+
+                        override fun onRenderSuccess(adView: NativeExpressADView) {
+                            logi("gdt_native_chapter", "onRenderSuccess: " + adView)
+                            if (!awaitingRender) {
+                                return
+                            }
+                            awaitingRender = false
+                            // The close button is added once the ad has rendered rather than on
+                            // exposure, with only a top margin taken from px_75.
                             adContainer.addCloseBtn(adConfig.ad_position) { view, layoutParams ->
                                 val marginTop = view.resources.getDimensionPixelSize(R.dimen.px_75)
                                 layoutParams.topMargin = marginTop
@@ -460,14 +533,6 @@
                             }
                             // Success is reported after the ad view and close button are in place.
                             adListener?.onAdLoadSucceeded(adContainer)
-                        }
-
-                        override fun onRenderFail(adView: NativeExpressADView) {
-                            logi("gdt_native_chapter", "onRenderFail: " + adView)
-                        }
-
-                        override fun onRenderSuccess(adView: NativeExpressADView) {
-                            logi("gdt_native_chapter", "onRenderSuccess: " + adView)
                         }
 
                         override fun onADExposure(adView: NativeExpressADView) {
